The browser links test claims each check reads exactly the intent its own link started, but nothing verifies it. A link that starts a stray extra screen goes unnoticed or confuses the next check. An ordinary page could also start a screen while still returning false and pass.

The test fires links at `didLaunchNatively` one after another and reads each result with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent. The comment says each check consumes exactly the intent its own link started, but nothing checks this. Suppose the mailto link started a send intent and then a second one. The PDF check would pop that leftover intent instead of the PDF screen. It would then fail on `handlerOf` returning null, which points at the wrong link. Or it could pass for the wrong reason if the leftover happened to carry a PDFHandler.

The last case has the same gap in a sharper form. For "https://example.org/about" the test asserts only that `didLaunchNatively` returns false. If the fragment both returned false and started a screen, the test would still pass. That breaks the promise in the comment that an ordinary page stays in the web view.

I could count started intents once at the end, but that would not show which link misbehaved. Instead, after each link's own intent is read and checked, I confirm the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. I do the same after the SAP intent, which is read after idling the looper. I also do it after the ordinary page, where nothing at all may have been started. A failure then names the link that caused it. This needs a static import of `assertNull` next to the other JUnit asserts. The comment about popping intents in order also changes, because it now describes what is checked rather than what is assumed.

Two examples. Today, a tel link that queued the dial intent and a second intent would pass the dial asserts, and the stray intent would land on the mailto check. With the new lines, the `assertNull` right after the dial asserts fails on the tel link itself. Today, "https://example.org/about" returning false while starting a screen passes. With the new lines, the final `getNextStartedActivity` is non-null and the test fails. I add no emptiness check before the tel link, because whatever setup starts is outside what these link checks pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,13 @@
 		BrowserFragment fragment = (BrowserFragment) handler.getFragment();
 
 		assertTrue(fragment.didLaunchNatively("tel:5550100"));
-		// getNextStartedActivity pops started intents in order, so each check consumes exactly the
-		// intent its own link started.
+		// getNextStartedActivity pops started intents in order. After each link's intent is read,
+		// the queue must be empty, so a stray second intent fails on the link that started it
+		// instead of being consumed by the next check.
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(fragment.didLaunchNatively("mailto:office@example.org?subject=Hello"));
 		Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -73,9 +76,11 @@
 		// subject parameter becomes EXTRA_SUBJECT.
 		assertEquals("office@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(fragment.didLaunchNatively("http://localhost/docs/bulletin.pdf"));
 		assertTrue(handlerOf(shadowOf(activity).getNextStartedActivity()) instanceof PDFHandler);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a SAP link to a handler other than an in-app page navigates to it
 		String action = Base64.encodeToString("{\"handler\":\"externalBrowser\",\"url\":\"https://example.org/give\"}".getBytes(),
@@ -98,8 +103,11 @@
 		Intent sap = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sap.getAction());
 		assertEquals("https://example.org/give", sap.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// an ordinary page stays in the web view
+		// an ordinary page stays in the web view and starts no screen
 		assertFalse(fragment.didLaunchNatively("https://example.org/about"));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
